Dragging the sensitivity slider in the pointer settings does far too much work. Every small movement of the thumb hands a complete new settings object to the owner, which is meant to save it, and all the pointer settings are rebuilt along with it. A single drag can do this dozens of times for values nobody chose.

Make dragging cheap. The thumb should still follow the finger, but sensitivity should be reported once, when the slider is let go, and a value still being dragged when the screen goes away must not be lost. The two switches should keep saving immediately.

The hot path here is the sensitivity slider in PointerSettings. A Slider calls onValueChange for each movement of the thumb, and the present handler answers every one with onSettingsChanged(settings.copy(sensitivity = it)). The comment above the function says the settings are saved as soon as they change, so every intermediate position counts as a change to be stored. Nothing between the finger and the owner thins that stream out.

The second cost is on the drawing side. The slider's value is settings.sensitivity, so the thumb can only move once the owner has accepted the new settings and passed them back in. That makes PointerSettings run again for each step, including the label lookup, which it does twice. The two HubSwitchRow calls take lambdas that capture settings, so with a new settings object they get new callbacks too and probably cannot be skipped, although neither switch has changed.

Take a drag from 1.0 to 2.5 that passes through 1.5 and 2.0. Today the owner receives three settings objects, with sensitivity 1.5, 2.0 and 2.5, and PointerSettings runs for each. Only 2.5 was wanted. With the position held locally, the same three movements change only the slider's own state, and the owner receives one object, with 2.5, when the thumb is released. A real drag produces many more steps than three, so the saving grows with its length.

So I want the moving position to live next to the slider and the owner to hear only the result. I put the slider into its own private composable, SensitivitySlider, which keeps a nullable moved value. The slider shows moved when there is one and the saved sensitivity otherwise. Because moved is read only inside that composable, a drag step reruns it alone, and the text and both switch rows stay untouched until something is really saved. Slider already offers onValueChangeFinished for the end of a gesture, so no timer or gesture code of my own is needed.

I considered keeping the per-step callback and only stabilising the lambdas given to the switches. That would spare some drawing but leave the owner storing every position, which is probably the dearer half. Delaying the saves with a debounce would also cut them down, but it needs a coroutine and an arbitrary interval, and it still writes values in the middle of a slow drag. The end of the gesture is the natural moment, as that is when a value has been chosen.

I prefer a nullable value to a local copy of the sensitivity that is reset whenever the saved one changes. With a copy there are two values that can drift apart, for instance if the owner adjusts what it is given. With null meaning at rest, the saved value is always what the slider shows once the gesture is over. It also means that a touch which ends without moving anything finds moved still null and saves nothing.

The callback needs some care. The lambda passed to SensitivitySlider copies from the settings it was created with. Suppose a drag starts with naturalScroll false, and a second finger turns that switch on before the thumb is released at 2.5. A callback kept from the start of the drag would write naturalScroll back to false. Reading it through rememberUpdatedState means the newest one is called, so the result has naturalScroll true and sensitivity 2.5. The switch itself copies settings with the old sensitivity, which is correct, because the new one has not been chosen yet.

Saving at the end creates a gap that today's code does not have: the slider may leave the composition while the thumb is still held, through navigation or a configuration change. For that I use a DisposableEffect whose onDispose runs the same saveMoved function. It clears moved before reporting, so a finished drag followed by leaving the screen does not report twice. Whether the owner can still store a value at that point depends on how it saves; if it launches work in a scope tied to the same screen, that has to be checked.

There is a visible difference for whoever supplies onSettingsChanged: sensitivity now arrives once per gesture rather than continuously. If something on the same screen reacted live to the slider, it would now update on release. I consider that acceptable, since the person adjusting the slider has a finger on it rather than on a touchpad. A process killed in the middle of a drag also loses the position, which seems reasonable for a value not yet settled on. The comment on PointerSettings has to say this, because "saved as soon as they change" remains true only for the switches.

Two smaller things belong to the same path. The range 0.2f..4f is built anew each time the slider's code runs, so I make it a private top-level value beside introSlides and take the remark about TouchPreferences along with it. The bounds are the same. The label is looked up once in PointerSettings and used for both the Text and controlLabel. The finished modifier is then handed to the slider, so a drag step does not touch resources at all. These are minor savings next to the reduced saves, but they cost nothing in clarity.

The signature of PointerSettings does not change, so its callers need no adjustment. Keyboard and accessibility adjustments should also end in onValueChangeFinished, and so be saved like a drag, but I would confirm that on the Material version in use. Should one of them ever fail to signal its end, the value would still be reported when the slider goes away.

A Compose test should hold the pointer down, move through several positions, and check that the callback has not fired while the slider already shows the new value. After release it should have fired exactly once with the final position. Two more cases are worth pinning: removing the content in the middle of a drag reports the last position once, and replacing settings with a different naturalScroll during the drag leaves that new value in the reported object. A toggle of either switch should still report at once.

@@ -25,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +48,9 @@
     IntroSlide(R.string.airpad_intro_remotes, R.string.airpad_intro_remotes_detail, R.drawable.hub_infrared),
     IntroSlide(R.string.airpad_intro_scenes, R.string.airpad_intro_scenes_detail, R.drawable.hub_scenes),
 )
+
+// The range is the one TouchPreferences keeps when it saves.
+private val sensitivityRange = 0.2f..4f
 
 /** The first-run explainer: its slides one after another; Skip or the last page's button ends it. */
 @Composable
@@ -116,19 +123,55 @@
     Box(modifier.background(MaterialTheme.colorScheme.background), content = content)
 }
 
-/** Pointer sensitivity, scroll direction and handedness, saved as soon as they change. */
+/**
+ * Pointer sensitivity, scroll direction and handedness. The switches are saved as soon as they
+ * change, the sensitivity once its slider is let go.
+ */
 @Composable
 fun PointerSettings(settings: TouchSettings, onSettingsChanged: (TouchSettings) -> Unit) {
-    Text(stringResource(R.string.sensitivity))
-    // The range is the one TouchPreferences keeps when it saves.
-    Slider(
-        value = settings.sensitivity,
-        onValueChange = { onSettingsChanged(settings.copy(sensitivity = it)) },
-        valueRange = 0.2f..4f,
-        modifier = Modifier.controlLabel(stringResource(R.string.sensitivity)),
+    val sensitivityLabel = stringResource(R.string.sensitivity)
+    Text(sensitivityLabel)
+    SensitivitySlider(
+        sensitivity = settings.sensitivity,
+        onSensitivityChosen = { onSettingsChanged(settings.copy(sensitivity = it)) },
+        modifier = Modifier.controlLabel(sensitivityLabel),
     )
     HubSwitchRow(settings.naturalScroll, { onSettingsChanged(settings.copy(naturalScroll = it)) }, R.string.natural_scroll, autoScroll = false)
     HubSwitchRow(settings.leftHanded, { onSettingsChanged(settings.copy(leftHanded = it)) }, R.string.left_handed, autoScroll = false)
+}
+
+/**
+ * The sensitivity slider. It keeps the moving thumb to itself, so a drag redraws only the slider;
+ * [onSensitivityChosen] gets the value once, when the thumb is let go or the slider goes away.
+ */
+@Composable
+private fun SensitivitySlider(
+    sensitivity: Float,
+    onSensitivityChosen: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Where the thumb has been moved to; null while it rests on the saved value.
+    var moved by remember { mutableStateOf<Float?>(null) }
+    // The other settings can change during a drag, so always call the newest callback.
+    val currentOnSensitivityChosen by rememberUpdatedState(onSensitivityChosen)
+
+    fun saveMoved() {
+        val chosen = moved ?: return
+        moved = null
+        currentOnSensitivityChosen(chosen)
+    }
+
+    // Leaving the screen in the middle of a drag still keeps the value.
+    DisposableEffect(Unit) {
+        onDispose { saveMoved() }
+    }
+    Slider(
+        value = moved ?: sensitivity,
+        onValueChange = { moved = it },
+        onValueChangeFinished = { saveMoved() },
+        valueRange = sensitivityRange,
+        modifier = modifier,
+    )
 }
 
 /** The label of the settings button that opens the Bluetooth touchpad and keyboard. */
